Let the zip sharing accept folders as well as single files. Today every path in the list has to be a readable file, so one folder among the inputs makes the whole archive fail and nothing gets shared, even when all other inputs are fine. Whoever wants to send a directory of data has to list each file in it, and the layout is lost because entries carry only the last path segment. A folder should be packed with everything below it, under its own name and with its structure kept, empty folders included. Plain files must keep the entry names they have now.

The loop in `createZip` treats each string in `fileNames` as a file. It opens a `FileInputStream` on the string and names the entry with whatever follows the last `File.separator`. That works for plain files, but opening a stream on a directory throws `FileNotFoundException`. The exception leaves the loop, the catch branch deletes the archive, and the inputs already written are lost with it. So a folder is not skipped. It takes everything else down.

Take a list with `/data/logs` and `/data/report.txt`, where `logs` holds `a.txt` and a subfolder `old` with `b.txt`. With the present code the first path throws and no archive is left. Once folders are supported, the archive holds `logs/a.txt`, `logs/old/b.txt` and `report.txt`, with the order inside the folder depending on how the file system lists it. A list holding only `/data/report.txt` gives a single entry `report.txt` both before and after, because for anything that is not a directory I keep the same substring expression.

One way out would be to have callers expand folders themselves and pass the flat list. That does not really work here, because the entry name is derived from the path alone. `logs/a.txt` and `logs/old/a.txt` would both become `a.txt`, and `putNextEntry` refuses a name it has already seen. The relative path has to reach the place where the entry is named, so the expansion belongs in this file, next to the naming rule.

I therefore turn the inputs into pairs of a file and its entry name before writing anything, in a small private function, `listZipSources`. The copy loop then walks those pairs and hardly changes: same buffer, same chunked copy, same stream handling. A recursive function that writes into the zip as it goes would also work, but it would mix walking and copying, and it would need the output stream and the buffer passed down. A plain `Pair` with destructuring is enough for two values that live only between the listing and the loop.

The listing happens inside the `try`, ahead of opening the output. Inside, because walking a folder can fail, and such a failure should reach the user the same way a failed read does. Ahead, because a folder input may be the very directory the archive is written to, and a listing taken while the output exists could pick up the archive and copy it into itself. The catch branch may now run before any archive exists. Calling `delete()` on a missing file just returns false, so only its comment needs adjusting.

Listing early does not fully rule out that self-copy. The archive name is built from a timestamp, so a leftover file could already carry the same name, and opening the output would truncate it while it is still in the list. I leave out any file that resolves to the archive's own location. I compare canonical files, since the same directory can be reached through different paths on Android, and I check the name first so that most files skip the canonical lookup.

Unreadable subfolders need a decision. `walkTopDown` on its own passes silently over a directory it cannot list, so the user would share an archive with a gap and never know. A file that cannot be opened fails the whole archive, and I want folders to behave the same, so `onFail` rethrows the exception. Missing paths keep their behaviour too: they are not directories, so they are listed as plain files and fail when the stream is opened.

Empty folders get an entry whose name ends in a slash, the usual way for a zip to record a directory. Folders with content get no entry of their own, since the paths of their files already imply them. That also means two input folders with the same name can share an archive as long as their contents do not clash. A real clash, such as two inputs both yielding `logs/a.txt`, still fails, just as two plain files with the same last segment do now. Renaming entries to avoid that is a separate question and I leave it alone.

The signature stays as it is, so existing callers need no change. The only difference for them is that a list with a folder in it now yields an archive where it used to fail. A trailing separator on a folder path does no harm, because the prefix comes from `File.name`, so `/data/logs/` also gives `logs`. The log message keeps its wording and now prints each file packed from a folder.

A test can aim at the listing with a temporary directory. It should pin that a nested file gets its relative name under the folder, that an empty subfolder gives a name ending in a slash, that a plain file keeps its last segment, and that the archive is absent when it lies inside the listed folder. One test that unpacks a mixed list of a file and a folder would cover the loop, including the branch that writes an entry without content.

@@ -1,9 +1,10 @@
 /*
- * Packs a list of file paths into a timestamped zip in the app's files directory and offers it
- * through a share chooser backed by the app's FileProvider. The archive name is built from the app
- * name (chosen by a package check), the country code and the current time. One existing zip in
- * that directory is deleted. Each input is then streamed into an entry named by its last path
- * segment. Finally the provider authority is resolved and the chooser is started with read and
+ * Packs a list of file and folder paths into a timestamped zip in the app's files directory and
+ * offers it through a share chooser backed by the app's FileProvider. The archive name is built
+ * from the app name (chosen by a package check), the country code and the current time. One
+ * existing zip in that directory is deleted. Each input file is then streamed into an entry named
+ * by its last path segment, and each input folder is packed with everything below it under its
+ * own name. Finally the provider authority is resolved and the chooser is started with read and
  * write URI grants. The passed scope is cancelled after the chooser starts and after a zip
  * failure, but not when the provider lookup fails.
  */
@@ -33,6 +34,11 @@
 import timber.log.Timber
 import unnamed.AppUtils2
 
+/**
+ * Packs [fileNames] into one zip and offers it for sharing.
+ *
+ * Each path may name a file or a folder. A folder "logs" gives entries such as "logs/old/b.txt".
+ */
 internal suspend fun createZip(scope: CoroutineScope, context: Context, fileNames: ArrayList<String>) {
     var fileName: String
     var startsWithSleep: String
@@ -74,12 +80,19 @@
     str += fileName
     Timber.d("TAG %s",str)
     try {
+        // Folders are listed before the archive is opened, as it may be written into one of them.
+        val sources = fileNames.flatMap { listZipSources(it, File(str)) }
         ZipOutputStream(BufferedOutputStream(FileOutputStream(str))).use { out ->
             val data = ByteArray(80000)
-            for(string in fileNames) {
-                Timber.d("Compress %s","Adding: $string")
-                BufferedInputStream(FileInputStream(string), 80000).use{ origin ->
-                    val entry = ZipEntry(string.substring(string.lastIndexOf(File.separator)+1))
+            for((source, entryName) in sources) {
+                Timber.d("Compress %s","Adding: $source")
+                if (source.isDirectory) {
+                    // Only empty folders are listed, so there is no content to copy.
+                    out.putNextEntry(ZipEntry(entryName))
+                    continue
+                }
+                BufferedInputStream(FileInputStream(source), 80000).use{ origin ->
+                    val entry = ZipEntry(entryName)
                     out.putNextEntry(entry)
                     // Copies in chunks of up to 80000 bytes until read returns -1 at end of
                     // stream.
@@ -93,7 +106,7 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Removes the partly written archive before reporting the error.
+        // Removes the partly written archive, if there is one yet, before reporting the error.
         File(str).delete()
         // Nothing is shared; the user is told on the main thread, as createDeviceAppInfo does.
         withContext(Dispatchers.Main.immediate) {
@@ -132,3 +145,29 @@
 
     CoroutineUtils.cancelScope(scope, "Cleaning up FileCopyTask::shareFiles")
 }
+
+// Lists what path adds to the archive, as pairs of the file to read and its entry name.
+private fun listZipSources(path: String, archive: File): List<Pair<File, String>> {
+    val root = File(path)
+    if (!root.isDirectory) {
+        // A missing file is listed as well, so that opening it fails the archive.
+        return listOf(Pair(root, path.substring(path.lastIndexOf(File.separator)+1)))
+    }
+    val sources = arrayListOf<Pair<File, String>>()
+    // A folder that cannot be read fails the archive instead of being left out silently.
+    for (file in root.walkTopDown().onFail { _, e -> throw e }) {
+        // A leftover file with the archive's own name is about to be overwritten.
+        if (file.name == archive.name && file.canonicalFile == archive.canonicalFile) {
+            continue
+        }
+        val relativePath = file.relativeTo(root).invariantSeparatorsPath
+        val entryName = if (relativePath.isEmpty()) root.name else root.name + "/" + relativePath
+        if (!file.isDirectory) {
+            sources.add(Pair(file, entryName))
+        } else if (file.list().isNullOrEmpty()) {
+            // The trailing slash marks the entry as a folder.
+            sources.add(Pair(file, "$entryName/"))
+        }
+    }
+    return sources
+}
